A reward request carries an `allowCache` flag, but setting it to false changes nothing today. If the repository already holds an item with the requested id, that copy comes back immediately and no refresh runs, so a caller asking for current data can get an outdated reward.

A request with `allowCache = false` should always refresh that reward before answering, and should report the error if the refresh fails rather than return the older copy. Requests with `allowCache = true` should behave exactly as they do now. Comments describing the lookup should match.

The request type has two fields, `itemId` and `allowCache`, and the second one promises a choice between held data and fresh data. That choice is never made. `fetch` begins by calling `findFirstMatch(params)`, and if that returns an item, `fetch` returns `toResult(match)` at once. The flag is not consulted at that point, so whatever it means has to be decided inside the lookup.

The lookup does read the flag, but to no effect. `findFirstMatch` has an `if (request.allowCache)` whose two branches both evaluate `item.id == request.itemId`. The result is therefore the same for true and false, and the comment above the function even says that both branches compare only the id. So a caller that passes false gets exactly the behaviour of a caller that passes true.

Take a repository that holds a copy of reward "r1", and a request with `itemId = "r1"` and `allowCache = false`. Under the present lines the first lookup matches on the id and the held copy is converted and returned, with no call to `getRewardsUseCase.fetch`. With the flag respected, the first lookup is skipped, the refresh runs with `forcedRefresh = true` and `singleItemId = "r1"`, and only then is `store.items` searched. With `allowCache = true` and the same held copy, both versions return that copy without a refresh.

The tempting small fix is to make the false branch of `findFirstMatch` evaluate to false, so that the first lookup finds nothing. That breaks the request in a different way, because the same function is called again with the same `params` after the refresh. For "r1" with the flag off, the second lookup would also find nothing, and every such request would end in `AppError.Unexpected` even after a successful refresh. The flag is about when a lookup is acceptable, not about which item matches.

Another reading is that the two branches were meant to compare different fields. Elsewhere in the program `itemId` is compared with a reward's `rewardId` as well as with its `id`, so I can imagine someone suggesting that for one branch. I don't think it fits: a flag named `allowCache` says nothing about which identifier to use, and switching the field would still return held data without a refresh. I leave the id comparison as it is.

So the decision belongs in `fetch`, around the first lookup only. When `params.allowCache` is true, the held items are tried first and a match returns early. When it is false, control goes straight to the refresh. `findFirstMatch` then becomes a plain search by id, which is what it already does in practice, and the duplicated condition can go. Its name, parameter and return type stay, because it is public and some other code may call it.

The refresh itself needs no new arguments. It already asks for a forced refresh limited to the requested id, which is precisely what a caller refusing cached data wants. Its content is not used, only whether it failed, and the item is read from `store.items` afterwards. That relies on the refresh writing its result into the repository, which is probably so, since the existing path for an id that is not held depends on it too. It still has to be checked that an item already held is replaced and not merely kept.

Failure deserves a deliberate choice. If the refresh returns `Either.Left`, `fetch` passes that error on. For a request with the flag off, an older copy may well be sitting in the repository at that moment, and falling back to it would look friendlier. But the caller has said that such a copy is not good enough, and a silent fallback would give no sign that the data is old. I keep the error and say so in a comment, because the situation could not arise while a held item always returned first.

The second failure case is a refresh that succeeds while the id is still absent. That ends in `AppError.Unexpected` today and continues to do so for either value of the flag. One related case I can't settle from here is a reward that the server no longer offers: if a successful refresh leaves the old copy in `store.items`, the second lookup would still find it. That would be a matter for the refresh, and I do not try to detect it here.

There is a visible consequence for callers. A request with `allowCache = false` for a held reward now costs a refresh and can fail where it used to answer at once. `RewardDetailViewModel2` builds an `ItemRequest`, and I need to check which value it passes; if it passes false, it probably already handles the error result, since an id that is not held can produce one today. The constructor keeps its two parameters, so nothing has to be adapted to compile.

Several comments become wrong or incomplete with this change. The header says that held items are always tried first, the comment before the first lookup says a held item returns at once, and the one after the refresh says the items are searched "again", although with the flag off that is the first search. I correct each of them, and I document both properties on `ItemRequest`, because the meaning of the flag is the thing a caller most needs to know.

Tests should pin down the calls as well as the results. With "r1" held and the flag on, the refresh must not be called. With "r1" held and the flag off, it must be called once for "r1", and if the fake refresh replaces the held copy, the result must come from the replacement. With the flag off and a failing refresh, the result must be that error even though "r1" is held. Finally, an id that is not held should refresh under both values, and give `AppError.Unexpected` if it is still absent afterwards.

@@ -1,6 +1,8 @@
 /*
- * Resolves one reward by id into a detail model, first from the items the repository already holds
- * and, if it is not there, again after a forced single-item refresh through GetRewardsUseCase.
+ * Resolves one reward by id into a detail model. A request that allows cached data is answered from
+ * the items the repository already holds when the id is among them. Every other request, including
+ * each one that refuses cached data, first runs a forced single-item refresh through
+ * GetRewardsUseCase and is then answered from the held items.
  * findFirstMatch does the lookup. toResult derives per-user quantities, favorite status and
  * defaults from the repository's favorites and from the session's points and past redemptions.
  */
@@ -21,6 +23,14 @@
     private val config: ResultPair,
     private val clock: OrderInteractor
 ) : AsyncTask<RewardDetailItem, GetRewardItemUseCase.ItemRequest>() {
+    /**
+     * Names the reward to resolve and says whether an already held copy may answer for it.
+     *
+     * @property itemId the id that every lookup compares with the id of a held item.
+     * @property allowCache true to accept a held item without a refresh; false to run the forced
+     * refresh before any lookup, so that a failed refresh fails the request even when an older
+     * copy is held.
+     */
     class ItemRequest(
         val itemId: String,
         val allowCache: Boolean
@@ -28,24 +38,31 @@
 
     override suspend fun fetch(params: ItemRequest): Either<AppError, RewardDetailItem> {
         /**
-         * If the item is already held, the result returns at once with no refresh.
+         * If the caller accepts cached data and the item is already held, the result returns at
+         * once with no refresh. Without allowCache the held items are not consulted yet, because
+         * a copy found here could be older than the data the caller asked for.
          */
-        findFirstMatch(params)?.let { match ->
-            return toResult(match)
+        if (params.allowCache) {
+            findFirstMatch(params)?.let { match ->
+                return toResult(match)
+            }
         }
         /**
-         * Forces a refresh limited to this id, and only its success or failure is used, not its
-         * content.
+         * Reached when cached data is refused or the id is not held. Forces a refresh limited to
+         * this id, and only its success or failure is used, not its content; the item itself is
+         * read from store.items afterwards.
          */
         val getRewardsUseCase = getRewardsUseCase.fetch(
             GetRewardsParams(forcedRefresh = true, singleItemId = params.itemId)
         )
 
         if (getRewardsUseCase is Either.Left) {
+            // An older copy may still be held when allowCache is false. It is not used as a
+            // fallback, since the caller would not learn that the data is old.
             return Either.Left(getRewardsUseCase.a)
         } else {
-            // Searches store.items again after the refresh; if the id is still absent the call
-            // fails with AppError.Unexpected instead of returning null.
+            // Searches store.items after the refresh, whatever allowCache says; if the id is
+            // absent here the call fails with AppError.Unexpected instead of returning null.
             findFirstMatch(params)?.let {
                 return toResult(it)
             } ?: return Either.Left(AppError.Unexpected)
@@ -53,16 +70,13 @@
     }
 
     /**
-     * Returns the first held item whose id equals itemId, or null; both allowCache branches
-     * compare only the id.
+     * Returns the first held item whose id equals itemId, or null. It does not read allowCache:
+     * fetch decides from that flag whether a lookup may run before the refresh, and the lookup
+     * after the refresh has to find the item for either value.
      */
     fun findFirstMatch(request: ItemRequest): RewardItem? =
         store.items.firstOrNull { item: RewardItem ->
-            if (request.allowCache) {
-                item.id == request.itemId
-            } else {
-                item.id == request.itemId
-            }
+            item.id == request.itemId
         }
 
 
